A tappable view whose background comes from setBackgroundShape gives no touch feedback. The caller cannot add it either, because the background is rebuilt on every global layout and anything wrapped around it is lost.

Let callers optionally give a ripple color along with the appearances. The ripple should stay within the drawn shape, show over a transparent fill too, work with or without a tint appearance, and not be cut off by a layout that leaves the view's size alone. A fully transparent color means no ripple, and without any appearance the color has no effect. Existing calls must behave as they do now.

Today setBackgroundShape takes two optional appearances and nothing else. Its global layout listener assigns background directly: a wrapped, tinted drawable when backgroundTintShapeAppearance is present, or the plain result of createBackgroundDrawable when only backgroundShapeAppearance is. Neither branch produces anything that reacts to a press, so a view styled this way looks the same whether or not a finger is on it.

A caller cannot repair this from outside. Suppose it calls setBackgroundShape and then wraps view.background in its own RippleDrawable. The listener stays registered, and at the next global layout it assigns a freshly built shape, so the wrapper disappears. The feedback therefore has to be put on at the point where the background is built, which makes a third optional parameter on setBackgroundShape the natural place. With a null default, Kotlin calls that pass one or two appearances still compile and mean the same thing. If any Java code calls this function, it has to be checked, since defaults do not help it.

The ripple needs a mask. Without one, RippleDrawable limits itself by the alpha of its content, so a shape with a transparent fill and a visible border would ripple only along the border line. That is exactly the outlined button case where feedback matters most. Using the content drawable itself as the mask has the same flaw, because a translucent fill gives a faint ripple and a transparent one gives none.

So I want a mask with the same geometry as the shape but opaque everywhere something can be drawn. The cheapest way to guarantee equal geometry is to build it with createBackgroundDrawable, which gains an isMask flag that swaps only the colors. The corner handling after the border then runs identically for both drawables. I keep the border stroke in the mask deliberately. GradientDrawable centers its stroke on a path inset by half the stroke width, so with a border of 4 and a path radius of 28 the outer edge curves at 30. A mask with no stroke would curve at 28 over the full bounds and let the ripple leak slightly at the corners. The underline is treated likewise, so the ripple covers the line as well as the fill.

The conditions that decide whether a border or underline exists still read the appearance's own colors, not the mask color. A transparent border is skipped in the mask just as it is in the shape, so the two never disagree about insets.

In the tint branch the order matters. The tint is applied to the shape first, and the ripple goes around the finished result. If it were the other way round, DrawableCompat.setTintList would act on the RippleDrawable and reach its layers too. The mask is a separate drawable built from the tint appearance, because that is the one that sets the shape there. In the plain branch it is built from backgroundShapeAppearance.

There is a second trap in the rebuild. A running ripple lives inside the drawable, so replacing the background on every global layout would cut the animation short whenever a tap causes a layout, for instance by revealing a message elsewhere on the screen. The rebuild probably exists for corner radii that follow the view's size, and the appearances are fixed for a given listener, so with a ripple it is enough to rebuild when the size changes. I remember the width and height of the last build and return early when they match and the background is still a RippleDrawable. Without a ripple the early return never applies, so such views are rebuilt on every global layout exactly as now.

Take a view of 100 by 60 with a transparent fill, a red border of 4 and a ripple color of gray. Today there is no way to pass the gray, and a press changes nothing. With the new lines the background is a RippleDrawable whose content is the same transparent shape with its red border, and whose mask is filled and stroked in black, so a press shows gray across the whole interior. A later layout at 100 by 60 keeps that drawable, while one at 100 by 80 builds a new one.

Color.TRANSPARENT as a ripple color is treated as none, matching how transparent borders and underlines are already treated. When both appearances are null the background is still set to null, whatever the ripple color, since there is no shape to hold it.

Tests should pin down that no ripple color gives a background that is not a RippleDrawable, in both branches, and that a color gives one. They should also check that a same-size global layout keeps the same instance, that a size change replaces it, and that without a ripple color a same-size global layout still replaces the background. A transparent ripple color should act like no color at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -26,14 +27,19 @@
 
 //region BackgroundShapeAppearance
 
-private fun createBackgroundDrawable(appearance: BackgroundShapeAppearance, target: View): Drawable {
+// With isMask, the result has the same geometry as the shape, border and underline included, but
+// every drawn part is opaque.
+private fun createBackgroundDrawable(appearance: BackgroundShapeAppearance, target: View, isMask: Boolean = false): Drawable {
+    // Only the alpha of a mask counts, so even a transparent fill must give a solid mask.
+    fun paintColor(color: Int): Int = if (isMask) Color.BLACK else color
+
     var drawable: Drawable = GradientDrawable().apply {
-        color = ColorStateList.valueOf(appearance.color)
+        color = ColorStateList.valueOf(paintColor(appearance.color))
 
         // A border is drawn only when it has a positive width and a color that is not fully
         // transparent.
         if (appearance.border.width > 0 && appearance.border.color != Color.TRANSPARENT) {
-            setStroke(appearance.border.width, appearance.border.color)
+            setStroke(appearance.border.width, paintColor(appearance.border.color))
         }
         if (appearance.cornerRadius.isSet) {
             when (val cornerRadius = appearance.cornerRadius) {
@@ -67,7 +73,7 @@
     // The underline layer is added only for a positive width and a color that is not transparent.
     if (appearance.underline.width > 0 && appearance.underline.color != Color.TRANSPARENT) {
         drawable = LayerDrawable(arrayOf(drawable, GradientDrawable().apply {
-            setStroke(appearance.underline.width, appearance.underline.color)
+            setStroke(appearance.underline.width, paintColor(appearance.underline.color))
         })).apply {
             // The shape layer stops one underline width above the bottom, which leaves room for
             // the line.
@@ -97,7 +103,25 @@
     }
 }
 
-fun View.setBackgroundShape(backgroundShapeAppearance: BackgroundShapeAppearance? = null, backgroundTintShapeAppearance: BackgroundShapeAppearance? = null) {
+// Puts a ripple over the drawable, kept within the shape of the appearance. Without a ripple color
+// the drawable is returned as it is.
+private fun Drawable.withRipple(rippleColor: Int?, appearance: BackgroundShapeAppearance, target: View): Drawable {
+    if (rippleColor == null) {
+        return this
+    }
+    val mask = createBackgroundDrawable(appearance = appearance, target = target, isMask = true)
+    return RippleDrawable(ColorStateList.valueOf(rippleColor), this, mask)
+}
+
+// rippleColor adds touch feedback over the shape. It has no effect when there is no appearance.
+fun View.setBackgroundShape(
+    backgroundShapeAppearance: BackgroundShapeAppearance? = null,
+    backgroundTintShapeAppearance: BackgroundShapeAppearance? = null,
+    rippleColor: Int? = null
+) {
+    // A fully transparent ripple would never show, so it counts as none.
+    val visibleRippleColor = rippleColor?.takeIf { it != Color.TRANSPARENT }
+
     // Removes and clears any listener stored by an earlier call before a new one is stored.
     (getTag(R.id.viewSetBackgroundShapeOnGlobalLayoutListener) as? ViewTreeObserver.OnGlobalLayoutListener)?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
     setTag(R.id.viewSetBackgroundShapeOnGlobalLayoutListener, null)
@@ -106,7 +130,16 @@
     if (backgroundShapeAppearance == null && backgroundTintShapeAppearance == null) {
         background = null
     } else {
+        // The view's width and height when the background was last built.
+        var builtSize: Pair<Int, Int>? = null
         val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // A running ripple lives in the background drawable and would be cut off by a rebuild,
+            // so a ripple background is kept for as long as the view's size stays the same.
+            val size = width to height
+            if (visibleRippleColor != null && background is RippleDrawable && builtSize == size) {
+                return@OnGlobalLayoutListener
+            }
+            builtSize = size
             when {
                 // With a tint appearance, the tint appearance sets the shape. The plain
                 // appearance's color, if present, becomes the tint; otherwise any tint is cleared.
@@ -118,13 +151,14 @@
                     } else {
                         DrawableCompat.setTintList(this, ColorStateList.valueOf(targetTint))
                     }
-                }
-                // Without a tint appearance, the plain appearance's shape is used as it is.
+                }.withRipple(visibleRippleColor, appearance = backgroundTintShapeAppearance, target = this)
+                // Without a tint appearance, the plain appearance's shape is used untinted.
                 backgroundShapeAppearance != null -> background = createBackgroundDrawable(appearance = backgroundShapeAppearance, target = this)
+                    .withRipple(visibleRippleColor, appearance = backgroundShapeAppearance, target = this)
             }
         }.also {
-            // The listener stays registered and rebuilds the background on every global layout
-            // until the next call on this view.
+            // The listener stays registered until the next call on this view. It rebuilds the
+            // background on every global layout, or with a ripple only when the size has changed.
             viewTreeObserver.addOnGlobalLayoutListener(it)
         }
         setTag(R.id.viewSetBackgroundShapeOnGlobalLayoutListener, onGlobalLayoutListener)
